The payment tests only check the order screen with a single unpaid payment. Nothing verifies that several unpaid payments all stay stored and are all listed. A store that keeps only the latest order would still pass. Add coverage for two unpaid payments.

The existing test for unpaid orders calls KengSDK.pay(3) once while ChannelService is unpaid. It takes the first key from PayOrderIDManager.getWaiting() with keys().next() and checks that the OrderIDActivity text contains that ID. With one payment there is exactly one key, so the check cannot tell whether the waiting store and the order screen handle more than one order. If a second payment overwrote the first stored entry, or if the screen rendered only one ID, every current test would still pass. Yet the point of keeping unpaid orders is that none of them gets lost before it is queried again at the next init.

I want a new test rather than changes to the existing one. The single-order test pins the basic flow and its exact event text, and I leave it as it is. The new test pays twice, with codes 3 and 7, both while unpaid. It checks that the second payment is reported as "onPayPost[false, 7]". Then it opens the order screen the same way the first test does: showOrder, take the next started intent, and build OrderIDActivity from it.

Instead of reading a single key, the test walks every key of getWaiting(). It asserts that the screen text contains each one and counts them. That needs java.util.Iterator, so the import goes next to Arrays. The count must come out as 2. A store that kept only the latest order would give 1. A screen that listed only one ID would fail the contains check for the other key. Both payments go through the same unpaid path, so their events are consumed with lastEvent() like the other tests do. This probably relies on each payment getting a distinct order ID, which the store's key-per-order design suggests.

For example, today pay(3) followed by pay(7) is never exercised against the store. Under the new test, the same two calls must leave two waiting keys, and the built order screen must mention both.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,25 @@
 		// waiting ID.
 		ViewGroup content = Robolectric.buildActivity(OrderIDActivity.class, intent).setup().get().findViewById(android.R.id.content);
 		assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains(orderId));
+	}
+
+	@Test
+	public void everyUnpaidOrderIsListedOnTheOrderScreen() throws Exception {
+		KengSDK.pay(3);
+		lastEvent();
+		KengSDK.pay(7);
+		assertEquals("onPayPost[false, 7]", lastEvent());
+		KengSDK.showOrder();
+		lastEvent();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		ViewGroup content = Robolectric.buildActivity(OrderIDActivity.class, intent).setup().get().findViewById(android.R.id.content);
+		String text = ((TextView) content.getChildAt(0)).getText().toString();
+		// Both payments stay waiting, and the order screen lists each of their IDs.
+		int count = 0;
+		for (Iterator<String> ids = PayOrderIDManager.getWaiting().keys(); ids.hasNext(); count++) {
+			assertTrue(text.contains(ids.next()));
+		}
+		assertEquals(2, count);
 	}
 
 	@Test
